The reader's page adapter can only be given its pages once, when it is built. To show a changed page list, the reader has to throw the adapter away and set a new one, which rebuilds every page view and resets the pager. Worse, if the list passed in is changed and the pager is told the data changed, the pages already on screen keep showing their old images and zones. The adapter should accept a new page list while it is live, rebuild only the page views whose page actually changed, and leave the others as they are.

Today the adapter takes its List<PageVO> in the constructor and never lets go of it, except in clear(), which nulls both the list and the context. The reader reloads by clearing the old adapter and setting a brand-new PagesAdapter on the view pager. That works, but every page view is destroyed and rebuilt, the Glide loads start over, and the pager's state is reset along with the adapter.

The subtler gap is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the ViewPager believes each page view it holds is still correct whatever happens to the data. If someone changes the list the adapter was built with and calls notifyDataSetChanged, getCount is read again, but the views already instantiated are kept as they are. A page that was replaced keeps its old image and its old ZonesLayout.

So the feature has two halves that only work together: a public way to hand the adapter a new list, and a getItemPosition that can tell whether a given page view still matches the data. The first half is trivial; it swaps mPages and calls notifyDataSetChanged. I call it setPages, and it accepts null the same way the constructor does, since getCount and getDataFromPosition already treat a null list as empty.

For getItemPosition to decide, each page view must remember what it was built for. The view handed to the ViewPager is the outer FrameLayout from createPageView, and nothing on it records the page or the position. I put a small private holder in the view's tag, holding the PageVO and the position passed to createPageView. The tag is free: the outer layout only has a click listener set on it. Using a private holder type instead of tagging the PageVO directly also lets getItemPosition reject any view that does not carry one.

The position matters as much as the page. createPageView passes position to the ZonesLayout constructor, so the zones are bound to the index they were created at. If a page merely moves, say from index 3 to index 2, returning its new index from getItemPosition would keep a ZonesLayout that still thinks it is page 3. So the rule is strict: a view is kept only when the same PageVO still sits at the position it was built for, and then getItemPosition returns that position. In every other case it returns POSITION_NONE, and the ViewPager destroys the view through destroyItem and instantiates a fresh one through instantiateItem, both of which already do the right thing.

I compare the PageVO by identity, not with indexOf or equals. I do not know whether PageVO overrides equals, and identity is also what the caller means: if they hand in the same object, the view is still good; if they hand in a new object for the same page, rebuilding is cheap and safe because its image path or frame may differ. The lookup goes through getDataFromPosition, which already bounds-checks and returns null for a null list or an index out of range. Since createPageView dereferences pageVO right away, a tagged page is never null, so a null from getDataFromPosition never matches by accident.

An example with the present code: pages [A, B, C], views built at positions 0, 1 and 2, then the list becomes [A, X, C] and the pager is notified. All three views stay and position 1 still shows B. With the new code, setPages with [A, X, C] keeps the views at 0 and 2, because A is still at 0 and C still at 2, and returns POSITION_NONE for the view tagged B at 1, so a view for X is built there.

A shrinking list: pages [A, B, C] replaced by [A, B]. The view tagged C at position 2 now gets null from getDataFromPosition, since 2 is not below the size 2, so it gets POSITION_NONE and is removed; the other two stay. Inserting at the front, [Z, A, B, C], rebuilds every view, because each page is now one index further on and its zones would be wrong otherwise. That costs more than strictly needed, but it is correct, and page lists are probably replaced rarely.

I considered tracking the instantiated views in a map inside the adapter so setPages could fix them in place, for instance by reloading the image into an existing ImageView. That would mean keeping references to views the ViewPager owns, keeping them in step with destroyItem, and somehow rebinding ZonesLayout to a new position, which it does not appear to support. Letting the ViewPager rebuild through getItemPosition uses the contract PagerAdapter already provides and adds no state beyond the tag.

clear() stays as it is. The reader calls it right before replacing the adapter, and making it notify the pager could trigger a layout pass against an adapter whose context is already null. After clear, setPages is not meant to be used, since createPageView would need the context. The existing callers keep working unchanged: they construct the adapter with a list, call clear, and read getDataFromPosition, none of which behaves differently. Only a caller that changes data and notifies now sees fresh views instead of stale ones.

The class comment describes what a page view is and what a tap posts; I extend it to say the page list can be replaced and that only changed pages are rebuilt, and I document the new method and the getItemPosition rule, including why a moved page is rebuilt rather than moved.

A test should pin down getItemPosition directly: a view built for a page at a position returns that position while the list is unchanged; returns POSITION_NONE after the page at that index is replaced by another object; returns POSITION_NONE when the list shrinks below its index or becomes null; and returns POSITION_NONE for a plain View with no tag. A second check should confirm that setPages changes getCount and getDataFromPosition to reflect the new list.

@@ -22,7 +22,8 @@
 /**
  * The pages of the reader's pager. Each page is a full-size layout holding a PageLayout that keeps
  * the page image's aspect ratio (its frame) and holds the page image. A tap on the page posts
- * PageSingleTapEvent.
+ * PageSingleTapEvent. The page list can be replaced while the adapter is in use; only the page
+ * views whose page changed are rebuilt.
  */
 public class PagesAdapter extends PagerAdapter {
 
@@ -34,6 +35,15 @@
         mPages = pages;
     }
 
+    /**
+     * Replaces the pages shown by the pager. Page views that still show the same page at the same
+     * position are kept, the others are rebuilt. Passing null empties the pager.
+     */
+    public void setPages(List<PageVO> pages) {
+        mPages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPages == null ? 0 : mPages.size();
@@ -42,6 +52,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page view only while the same PageVO is still at the position it was built for. Its
+     * ZonesLayout is bound to that position, so a page that moved is rebuilt rather than moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (getDataFromPosition(pageTag.mPosition) != pageTag.mPageVO) {
+            return POSITION_NONE;
+        }
+        return pageTag.mPosition;
     }
 
     @Override
@@ -64,6 +91,7 @@
     protected View createPageView(PageVO pageVO, int position) {
         FrameLayout pageView = new FrameLayout(mContext);
         pageView.setOnClickListener(pageView_onClickListener);
+        pageView.setTag(new PageTag(pageVO, position));
 
         PageLayout pageLayout = new PageLayout(mContext, pageVO.getFrameVO());
         pageView.addView(pageLayout, new FrameLayout.LayoutParams(
@@ -102,6 +130,19 @@
     };
 
     /**
+     * What a page view was built for: the page and its position in the pager.
+     */
+    private static class PageTag {
+        private final PageVO mPageVO;
+        private final int mPosition;
+
+        PageTag(PageVO pageVO, int position) {
+            mPageVO = pageVO;
+            mPosition = position;
+        }
+    }
+
+    /**
      * A layout that takes the largest size with the frame's aspect ratio that fits its parent, or
      * the whole parent when there is no frame.
      */
